ItemBbsThreadTypeBinding.bind is hard to follow. Each of its three required-view lookups repeats the same find, null-check and jump boilerplate inside a labeled block. The card view's type is spelled out in full in several places, even though CardView is already imported. Please simplify the binding so each lookup reads as one line. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today `bind` declares an `id` variable and opens a block labeled `missingId`. Inside it, each of the three lookups assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out of the label. After the block, the shared tail resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label, the mutable `id` and the three copies of the null test exist only to get every failure to that one throw. The card lookup also has its own explicit cast, with a comment noting that it differs. The card type is written as `androidx.cardview.widget.CardView` on the field, in the constructor and in `bind`, although `CardView` is imported at the top and otherwise goes unused.

I'll move the find-and-throw step into one private generic helper, `requireView`. It takes the root and an id and returns the view, or throws the same `NullPointerException` with the same text built by `getResourceName`. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the labeled block and merely trimming it, because the label is the awkward part: it makes the reader track which `id` was assigned last when the break happens. A helper that throws at the point of failure makes that implicit. I'll also use the short `CardView` name on the field, the constructor parameter and the local, since the import already covers it. The field type is the same class, so callers see no change.

Behaviour has to match exactly. Lookups still run avatar, then card, then value, and the first missing one throws, so only that ID is reported. The comment about the fixed order stays true. The comment about the card's explicit cast becomes false, so I'll replace it. A view of the wrong type under any of the IDs still fails with `ClassCastException`. The helper's `T` is inferred from the assignment target, and the checked cast happens at the call site, just as it did with the generic `findViewById` before. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, so its failure mode and timing are unchanged. `inflate` is untouched.

Two examples. Take a root that has the avatar but neither the card nor the value. The current code finds the avatar, gets null for the card, breaks with `id` set to the card ID, and throws a message naming `item_bbs_thread_type_cardview`. The new code finds the avatar, and `requireView` throws on the card with that same message. Now take a root with all three views, where a TextView sits under the card ID. Both versions throw `ClassCastException` on the card lookup, before the value is looked up.

The existing binding-layouts test already checks this class against `item_bbs_thread_type_avatar`, which is probably the missing-view path. It should keep passing unchanged. A case worth pinning down is a root missing only the value view, to confirm that the message names the value ID and not an earlier one.

@@ -26,7 +26,7 @@
     @NonNull
     public final ImageView itemBbsThreadTypeAvatar;
     @NonNull
-    public final androidx.cardview.widget.CardView itemBbsThreadTypeCardview;
+    public final CardView itemBbsThreadTypeCardview;
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -36,7 +36,7 @@
 
     private ItemBbsThreadTypeBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ImageView itemBbsThreadTypeAvatar,
-                                     @NonNull androidx.cardview.widget.CardView itemBbsThreadTypeCardview,
+                                     @NonNull CardView itemBbsThreadTypeCardview,
                                      @NonNull TextView itemBbsThreadTypeValue) {
         this.rootView = rootView;
         this.itemBbsThreadTypeAvatar = itemBbsThreadTypeAvatar;
@@ -66,35 +66,27 @@
 
     @NonNull
     public static ItemBbsThreadTypeBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in a fixed order (avatar, then card, then value), so when several views are
-        // missing only the first of them is reported.
-        missingId:
-        {
-            id = R.id.item_bbs_thread_type_avatar;
-            ImageView itemBbsThreadTypeAvatar = rootView.findViewById(id);
-            if (itemBbsThreadTypeAvatar == null) {
-                break missingId;
-            }
+        // missing only the first of them is reported. A view of the wrong type under any of these
+        // IDs fails with ClassCastException.
+        ImageView itemBbsThreadTypeAvatar = requireView(rootView, R.id.item_bbs_thread_type_avatar);
+        CardView itemBbsThreadTypeCardview = requireView(rootView, R.id.item_bbs_thread_type_cardview);
+        TextView itemBbsThreadTypeValue = requireView(rootView, R.id.item_bbs_thread_type_value);
+        return new ItemBbsThreadTypeBinding((ConstraintLayout) rootView, itemBbsThreadTypeAvatar,
+                itemBbsThreadTypeCardview, itemBbsThreadTypeValue);
+    }
 
-            id = R.id.item_bbs_thread_type_cardview;
-            // Unlike the other two lookups, this one casts explicitly. Either way, a view of the
-            // wrong type under this ID fails with ClassCastException.
-            androidx.cardview.widget.CardView itemBbsThreadTypeCardview = (androidx.cardview.widget.CardView) rootView.findViewById(id);
-            if (itemBbsThreadTypeCardview == null) {
-                break missingId;
-            }
-
-            id = R.id.item_bbs_thread_type_value;
-            TextView itemBbsThreadTypeValue = rootView.findViewById(id);
-            if (itemBbsThreadTypeValue == null) {
-                break missingId;
-            }
-            return new ItemBbsThreadTypeBinding((ConstraintLayout) rootView, itemBbsThreadTypeAvatar,
-                    itemBbsThreadTypeCardview, itemBbsThreadTypeValue);
+    /**
+     * Looks up a required view, throwing NullPointerException naming the resource if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
